The location timer keeps whichever fix arrived last, whatever its quality. The GPS and network providers both report into the same field, and the map's my-location callback does too. A coarse network fix arriving a few seconds after a precise GPS fix therefore replaces it, and the server receives a position that jumps by hundreds of metres. The start-up fix also comes only from the passive provider. Fixes should instead be compared by age, accuracy and source, so that a recent accurate position is not displaced by a worse one. A genuinely newer position must still take over once the old one has gone stale.

Today every location callback simply assigns the incoming fix to driverLocation. onLocationChanged serves both LocationManager registrations: GPS every 5000 ms and network every 6000 ms, each with a 5 metre minimum distance. onMyLocationChange does exactly the same thing for the map callback. The callback comments say so openly: whichever caller reports last supplies the position for the next run.

The weakness is that the two providers differ greatly in accuracy, yet they fire on similar schedules. A driver under open sky can have a GPS fix with an accuracy of 8 metres. Six seconds later a cell- or Wi-Fi-based fix arrives with an accuracy of 1500 metres and replaces it. Each tick sends whichever one happened to land last, so the reported position jumps back and forth. For a dispatch service that matches drivers to nearby passengers, that is a real problem, not a cosmetic one.

The seed has a smaller weakness of the same kind. The constructor reads only the passive provider's last known location. The GPS and network providers may each hold a better or fresher last fix, and those are never looked at.

What I want is a single decision point that each candidate fix passes through. The decision weighs three things. Age comes first: a fix much newer than the held one should win no matter what, because an accurate but old position is worse than a rough current one. Accuracy comes next. Source settles the close cases: a newer but slightly less accurate fix from the same provider is most likely genuine movement, while the same from a different provider is most likely just the weaker sensor. This is the well-known heuristic from the platform's location guidance. I will write it as a static isBetterLocation(Location, Location) so that it can be tested without a LocationManager. A small synchronized updateLocation wraps it, does the compare and the assignment, and ignores null. Both callbacks and the seeding then go through updateLocation.

I considered simpler options the code itself suggests. One is to register only GPS and drop the network registration. That throws away the only fallback indoors or in tunnels. Another is to accept a fix only if it is more accurate. That would freeze the position the moment the driver moves from open sky into a weaker area, because later fixes would never be accurate enough. A third is to prefer the GPS provider by name. That ignores age, and it does nothing for the map callback, whose provider is probably neither of the two. Weighing age together with accuracy handles all of these.

For the thresholds I use two constants. SIGNIFICANT_TIME_DELTA is two minutes in milliseconds: a fix more than that newer always wins, and one more than that older always loses. SIGNIFICANT_ACCURACY_DELTA is 200 metres: it bounds how much worse a newer fix from the same provider may be and still be taken. Inside the two-minute window the rules run in order. A more accurate fix wins. Then a newer fix that is no less accurate wins. Then a newer fix that is less accurate by at most 200 metres wins only if the provider strings match. Everything else loses.

Here is the example above with values. The held fix is GPS at time T with accuracy 8. The candidate is network at T+6000 with accuracy 1500. Today it simply replaces the GPS fix. Under the new rule timeDelta is 6000, which is not above 120000. The accuracy delta is 1492, so the candidate is less accurate, and it comes from a different provider, so it is rejected and the GPS fix is sent. Now take a second GPS fix at T+5000 with accuracy 12 against the same held fix. The delta is 4, which is under 200, and the provider matches, so it is accepted, exactly as today. Finally, if GPS goes silent, the first network fix stamped more than 120000 ms after the held GPS fix is significantly newer and takes over. The fallback therefore still works, just not on the first weak fix.

Accuracy needs care, because Location.getAccuracy returns 0 when a fix carries no accuracy at all. Compared naively, such a fix would look perfectly accurate and would beat everything. I treat a fix without accuracy as having Float.MAX_VALUE. Inside the time window it then counts as significantly less accurate than any real fix. Two such fixes compare as equal in accuracy, so the newer one wins.

For age I use getTime, the wall-clock timestamp. GPS fixes carry satellite time and network fixes carry system time, so the two can drift slightly. Elapsed-realtime timestamps would avoid that, but they need a newer API level than this code probably assumes. They would also be meaningless for a last-known fix recorded before a reboot. A drift of seconds does not matter against a two-minute window.

The seeding becomes a loop over the passive, GPS and network providers. Each last known fix is offered to updateLocation, so the best of them is kept. I fetch getAllProviders once into a List, which needs a java.util.List import, and reuse it for the two requestLocationUpdates guards. Only providers that exist are queried, because getLastKnownLocation, like requestLocationUpdates, throws for an unknown provider. The passive provider is always present, so its fix is still read. Any of these calls can raise SecurityException when permission is missing. The first query then throws, the existing catch handles it, and the update requests are skipped. That is the same path the old single passive query took.

updateLocation is synchronized because it is a read-compare-write. The map callback and the LocationManager callbacks are probably both delivered on the main looper. Even so, the constructor's calling thread decides where LocationManager delivers, and I do not want the compare to rest on that. run keeps reading driverLocation directly, as it does today. It does not block on the callbacks.

A visible behaviour change is that a null passed to either callback no longer clears driverLocation. Today onMyLocationChange(null) would stop all sending until the next fix. After the change the last good fix is kept. I think that is plainly the intended behaviour, given that the provider-status callbacks already leave the field untouched. The class header comment and the field comment both describe last-writer-wins, so both have to be rewritten. The callback comments need the same treatment.

Nothing that goes over the socket changes shape: the Action and LocationAction fields and the Gson output are untouched, only which fix feeds them. The test that constructs the timer with null binder and session manager, runs it and cancels it still compiles. It behaves the same, since cancel still removes the same registrations.

A unit test should pin isBetterLocation directly with hand-built Location objects. A null current fix always loses to a candidate. The 6-second, 1500-metre network fix loses to the 8-metre GPS fix. The same-provider GPS fix with accuracy 12 wins. A fix 120001 ms newer wins regardless of accuracy, while one exactly 120000 ms newer does not take that shortcut, because the comparison is strict. A fix without accuracy loses to one with it inside the window.

@@ -1,7 +1,8 @@
 /*
  * Periodically pushes the driver's most recent position over the socket as a location action. The
  * constructor registers this object for signal-strength changes and for GPS and network location
- * updates. Each callback overwrites the shared driverLocation or signalStrength field. run, called
+ * updates. A signal callback overwrites signalStrength, while a location callback replaces
+ * driverLocation only with a fix judged better than the one already held. run, called
  * by whatever Timer schedules the task, reads those fields and wraps them with the driver status
  * and active-network details into an Action, which it serialises with Gson and emits. cancel
  * undoes every registration made in the constructor, so stopping the task through cancel is what
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.gson.Gson;
 
+import java.util.List;
 import java.util.TimerTask;
 
 import javax.inject.Inject;
@@ -47,9 +49,21 @@
     private final String TAG = "LocationSendTimer";
     private final TaxiService.LocalBinder binder;
     /**
-     * Latest position, seeded in the constructor from the passive provider's last known fix. It is
-     * then replaced by whichever of onLocationChanged or onMyLocationChange fires last. While it
-     * is null, run builds and sends nothing.
+     * A fix more than this many milliseconds newer than the held one replaces it regardless of
+     * accuracy, and one more than this many milliseconds older is always rejected.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * How many metres of accuracy a newer fix from the same provider may lose and still replace
+     * the held one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+    /**
+     * Best position seen so far, seeded in the constructor from the best of the last known fixes
+     * of the passive, GPS and network providers. A fix from onLocationChanged or
+     * onMyLocationChange replaces it only when isBetterLocation judges it better, so a coarse
+     * network fix cannot displace a recent, more accurate GPS one. While it is null, run builds
+     * and sends nothing.
      */
     Location driverLocation;
     @Inject
@@ -89,16 +103,23 @@
         manager = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
         locationManager = (LocationManager)service.getSystemService(Context.LOCATION_SERVICE);
         try {
-            // Gives run something to send before the first update arrives; getLastKnownLocation
-            // may return null, leaving driverLocation null.
-            driverLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            if(locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            List<String> providers = locationManager.getAllProviders();
+            // Gives run something to send before the first update arrives. The last known fix of
+            // each existing provider is offered to updateLocation, so the best of them is kept;
+            // every one may be null, leaving driverLocation null.
+            for(String provider : new String[]{LocationManager.PASSIVE_PROVIDER,
+                    LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if(providers.contains(provider)) {
+                    updateLocation(locationManager.getLastKnownLocation(provider));
+                }
+            }
+            if(providers.contains(LocationManager.GPS_PROVIDER)) {
                 // Asks for updates at most every 5000 ms and 5 metres. Providers missing from
                 // getAllProviders are skipped, because requesting updates from a provider that
                 // does not exist throws.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 5, this);
             }
-            if(locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            if(providers.contains(LocationManager.NETWORK_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 6000, 5, this);
             }
         } catch (SecurityException e) {
@@ -110,9 +131,9 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        // The map's my-location callback feeds the same field as the LocationManager updates, so
-        // the most recent caller of either wins.
-        driverLocation = location;
+        // The map's my-location callback competes with the LocationManager updates; its fix is
+        // kept only if it is better than the one already held.
+        updateLocation(location);
     }
 
     @Override
@@ -186,9 +207,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Called by both the GPS and the network provider registrations; whichever reported last
-        // supplies the position for the next run.
-        driverLocation = location;
+        // Called by both the GPS and the network provider registrations; a fix replaces the held
+        // one only if isBetterLocation prefers it, so a weak network fix cannot undo a good GPS
+        // fix until the GPS fix has grown stale.
+        updateLocation(location);
     }
 
     /**
@@ -208,6 +230,72 @@
     @Override
     public void onProviderDisabled(String provider) {
 
+    }
+
+    /**
+     * Replaces driverLocation with candidate when isBetterLocation prefers it, and returns whether
+     * it did. A null candidate is ignored, so the last good fix is kept.
+     */
+    synchronized boolean updateLocation(Location candidate) {
+        if(candidate == null) {
+            return false;
+        }
+        if(isBetterLocation(candidate, driverLocation)) {
+            driverLocation = candidate;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether location should replace currentBestLocation. Any fix beats none. A fix more
+     * than SIGNIFICANT_TIME_DELTA newer always wins and one more than that older always loses.
+     * Otherwise a more accurate fix wins, a newer fix that is no less accurate wins, and a newer
+     * fix that is less accurate by no more than SIGNIFICANT_ACCURACY_DELTA wins only if it comes
+     * from the same provider. A fix without accuracy counts as the least accurate possible.
+     */
+    public static boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if(currentBestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+        if(isSignificantlyNewer) {
+            return true;
+        } else if(isSignificantlyOlder) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(),
+                currentBestLocation.getProvider());
+        if(isMoreAccurate) {
+            return true;
+        } else if(isNewer && !isLessAccurate) {
+            return true;
+        } else if(isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * getAccuracy returns 0 for a fix without accuracy, which would look perfect, so such a fix is
+     * given the largest possible radius instead.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if(provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     /**
